The overlay web views always paint the WebView's default opaque background. A page that leaves its background unset, such as a small banner, a floating button or a dialog drawn with CSS, still covers the whole activity with white, because each web view fills the overlay at full size. Callers need a way to ask for a web view whose own background is transparent, so the activity shows through wherever the page draws nothing. Existing callers must keep today's look unless they opt in, and each stacked web view should be able to choose for itself.

Today the task builds a WebView for the current activity, hides it with View.GONE, makes it focusable and adds it to the shared overlay layout with MATCH_PARENT in both directions. After that it sets the chrome client, the PageFinishedClient and the JavaScript and viewport settings. Nothing here touches the view's background, so the WebView keeps its platform default, which is an opaque white fill. Since the view is stretched over the full overlay, anything the page does not paint itself comes out white once the view is shown, and it hides the activity beneath.

For an overlay this is the wrong default for many uses. The point of stacking web views over the activity's content is usually to put something on top of it, not to replace it. A page that only draws a small element still blanks out the screen behind it, and the page has no CSS of its own that can undo this, because the white comes from the view and not from the document.

I want this to be a choice for whoever posts the task, not a fixed change. Some callers probably rely on the opaque view as a full-screen page, and switching all of them to transparent would let the activity bleed through pages that never set a background. So I keep the single-argument constructor that OverlayWebView uses today and make it delegate with the option off. A second constructor takes an extra boolean, stored in a final field named transparentBackground next to owner. The owner field keeps its name and type, because PageFinishedClient reads parent.owner.messageCallback through it.

I also considered setting the background on the shared static overlay layout, but that is the wrong level. The layout is only created on the first run and then reused, so a setting made there would follow whichever task ran first. It would also do nothing about the WebView's own white fill, which is what actually covers the activity. Applying the option to the WebView that each task creates lets every stacked view decide for itself, and that fits the way later runs add further views to the same layout.

In run, right after the view is set to GONE, I call owner.webView.setBackgroundColor(Color.TRANSPARENT) when the flag is set. That needs the import for android.graphics.Color, which is part of the platform the file already builds on. Doing it before the view is added to the layout and before any page loads means the first frame that SetVisibilityTask reveals is already transparent, so there is no brief white flash. I also update the header comment so that it no longer suggests every web view looks the same, and so that it explains the page must leave its own background clear for the effect to show.

Two examples. First, a page whose body sets no background and draws one 100-pixel-high bar at the top. Under the present code, once the view is made visible, the bar sits on a white surface that covers the whole activity. Built through the new constructor with true, the bar sits directly over the activity's content and the rest of the screen shows the activity. Built through the old constructor, the result is white exactly as before. Second, a page whose body sets background: black. It is black in both cases, because the page paints over the transparent view, so the option never overrides what the document asks for.

Edge cases. Transparency only affects drawing. The view is still MATCH_PARENT and focusable, so while it is visible it still takes touches over the full area, including the parts where the activity shows through. Passing touches through is a separate question, and I leave it alone here. Pages that set a background on html or body stay opaque, which is the intended outcome. Nothing else in this class has to change, and the other overlay tasks keep reading owner.webView as before.

A test, probably with Robolectric or an instrumented activity, should pin down three things. Running a task built with the one-argument constructor leaves the WebView's background untouched. Running one built with true gives a background whose color is Color.TRANSPARENT. When two tasks run in turn with different flags, each of the two views stacked in the shared layout keeps its own setting.

@@ -4,10 +4,16 @@
  * Later runs reuse that layout and stack each new web view inside it. The web view starts hidden,
  * runs JavaScript, and reports each finished page through PageFinishedClient to the owner's
  * message callback. The other overlay tasks read owner.webView, so this task must run before them.
+ *
+ * By default the web view keeps its normal opaque background, so it covers the activity beneath it
+ * completely. A task created with transparentBackground set draws no background of its own instead,
+ * so the activity shows through wherever the loaded page leaves its pixels unpainted. The page must
+ * then leave its own html and body backgrounds unset or transparent for the effect to be visible.
  */
 package com.velbetor;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +26,17 @@
 
     final OverlayWebView owner;
 
+    // When true, the web view is given a transparent background so the activity under the overlay
+    // shows through any part of the page that does not paint its own background.
+    final boolean transparentBackground;
+
     InitWebViewTask(OverlayWebView owner) {
+        this(owner, false);
+    }
+
+    InitWebViewTask(OverlayWebView owner, boolean transparentBackground) {
         this.owner = owner;
+        this.transparentBackground = transparentBackground;
     }
 
     @Override
@@ -32,6 +47,12 @@
 
         // Starts as GONE, so it takes no space or input until SetVisibilityTask shows it.
         owner.webView.setVisibility(View.GONE);
+
+        if (transparentBackground) {
+            // The default web view background is opaque and would hide the activity beneath the
+            // full-size overlay. Clearing it before any page loads avoids a white flash when shown.
+            owner.webView.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         owner.webView.setFocusable(true);
         owner.webView.setFocusableInTouchMode(true);
